Photos loaded from Facebook always show a like count of 0. The photo loader builds a likes request for each album, but that request is never sent, so no like totals ever arrive. Like counts should be fetched for the first page and for every following cursor page, and listeners should get their page-likes callback, so photos carry their real like totals.

In loadAllPhotos a likes request is built with getLikesRequest(album), but the batch is created from the photo request alone. The local likesRequest is dropped, so its callback never runs. That callback is the only code that calls onGetPageLikes, and the only place likesMap is filled apart from the enumPhotos listener it calls. The follow-up pages in iterateStatuses never build a likes request at all. parsePhotos sets likesCount from likesMap and uses 0 for a missing entry, so every photo ends up with 0. Take a first page whose photo "123" has a summary total_count of 5: today p.likesCount is 0, and afterwards it is 5. The same goes for a photo on the page fetched with an "after" cursor.

The fix is to put the likes request into the batch next to its photo request, in both places. getLikesRequest is already written for that. It names batchFirst as its dependency and reads the ids from first:$.data.*.id. The photo requests in getPhotosRequest and iterateStatuses already carry the batchFirst entry name. Inside a batch the dependency resolves against that page's data, so no other wiring is needed. A fresh likes request is built for each follow-up page. The id reference is tied to the photo entry of the same batch, and a request object cannot be reused once it has run. I considered fetching likes per photo inside parsePhotos, but that would mean one request per photo and would bypass the batch JSONPath design already in place.

Ordering matters. parsePhotos reads likesMap, and it runs from the batch's onBatchCompleted through onGetCommonPagePhotos. The existing code already depends on each request's own callback running before the batch callback, because that is how getPhotosResponse gets set before the listener reads it. The likes callback runs in that same phase, so likesMap holds the page's totals before parsePhotos assigns likesCount. Paging is not affected: iterateStatuses still reads the cursors from getPhotosResponse, and only the photo request writes that field.

Edge cases: if a page returns no photos, or the dependent likes request fails, its response has no JSON object. The callback ignores it, and those photos keep 0 as they do now. Callers will see a difference. FacebookPhotoSource, which calls loadAllPhotos with its own listener, now receives onGetPageLikes once per page. Each page also costs one more sub-request inside the same batch call. The enumPhotos listener copies the totals into likesMap again, which is harmless. The doc comment on loadAllPhotos and the comment in iterateStatuses that calls each follow-up a single-request batch both need updating.

A test should pin down that a response for "likes" keyed by photo id with summary.total_count lands in likesCount, on the first page and on a cursor page. It should also check that a failed likes response leaves the count at 0 and does not stop the paging.

@@ -345,15 +345,16 @@
     }
 
     /**
-     * The batch holds the first photo request with a limit of PAGE_LIMIT_COMMON. The request's own
-     * callback stores getPhotosResponse, which the batch callback then hands to the listener
-     * before iterateStatuses continues with the cursor pages.
+     * The batch holds the first photo request with a limit of PAGE_LIMIT_COMMON and the likes
+     * request that depends on it. The request callbacks store getPhotosResponse and fill
+     * likesMap, and the batch callback then hands the page to the listener, so parsePhotos sees
+     * this page's like counts, before iterateStatuses continues with the cursor pages.
      */
     public void loadAllPhotos(PhotoSource.UpdateListener listener, final Album album) {
         mLoadPhotoListener = listener;
         GraphRequest request = getPhotosRequest(album, PAGE_LIMIT_COMMON);
         GraphRequest likesRequest = getLikesRequest(album);
-        GraphRequestBatch requestBatch = new GraphRequestBatch(request);
+        GraphRequestBatch requestBatch = new GraphRequestBatch(request, likesRequest);
         requestBatch.addCallback(new GraphRequestBatch.Callback() {
 
             @Override
@@ -399,8 +400,9 @@
             params.putString("fields",
                     "data,page,id,name,count,picture,source,width,height,cover_photo,tags,created_time,backdated_time,place,images");
             params.putString("after", cursor);
-            // Each follow-up page is run as a single-request batch whose callback passes the page
-            // on and calls this method again, so the recursion goes one step per page.
+            // Each follow-up page is run as a batch of the photo request and its likes request,
+            // whose callback passes the page on and calls this method again, so the recursion
+            // goes one step per page.
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), album.id + "/photos",
                     params, HttpMethod.GET,
                     new GraphRequest.Callback() {
@@ -412,7 +414,9 @@
 
             request.setBatchEntryName(batchFirst);
             request.setBatchEntryOmitResultOnSuccess(false); //ensure the response format isn't altered
-            GraphRequestBatch requestBatch = new GraphRequestBatch(request);
+            // The likes request reads this page's photo ids through the batchFirst entry name.
+            GraphRequest likesRequest = getLikesRequest(album);
+            GraphRequestBatch requestBatch = new GraphRequestBatch(request, likesRequest);
             requestBatch.addCallback(new GraphRequestBatch.Callback() {
 
                 @Override
